The tag on a survey card in the home list is worked out three times on every bind. The status rules are written twice, a separate end-flag block then overrides them, and an ended survey in status 2 builds three identical backgrounds to show one. Anyone changing a tag rule has to find every copy and know which one wins. We want each card's tag, end view, text colour and points badge settled once from the status and the end flag, with the precedence easy to read. Every card must look exactly as it does today.

The status part of the bind method works by overwriting itself. A first if/else chain handles status 0, status 1 and everything else. A second chain repeats the same outcome for 0, 1 and 2. A third block checks isEndStatus() and, when it is true, paints the tag again with the fixed text 已结束. The final state of tagView is right, but only because the blocks run in that order.

The duplication is the actual cause of the trouble. The second chain adds nothing: for 0 and 1 it makes the same calls again, for 2 it rebuilds what the else branch has just built, and for 3 and up it does not match at all. Someone who changes the look of status 2 in the first chain sees no effect, because the second chain puts the old look back. Someone who changes only the second chain leaves status 3 behind.

Reduced to final results, the rules are short. The end view, R.id.end, is visible exactly when the status is 1, and the end flag never touches it. The tag is visible when the item has ended, or when the status is neither 0 nor 1. Its text is 已结束 for an ended item and getStatusName() otherwise. The background is the same in all three copies: 0x99000000 with the same radius array.

So I write those rules down directly. One setVisible call takes the comparison with 1 as its argument. One condition decides whether there is a tag, and its else branch hides the tag view. That else branch matters because list rows are recycled: a view that last showed a status name has to be set to GONE explicitly when it is bound to a running item in status 0 or 1. Today the first chain does that, and the single condition has to keep doing it.

The smallest alternative is to delete the second chain and leave the rest alone. That would be correct, but it keeps the part that is hardest to read, where the status decides something and a later block quietly reverses it. An ended item in status 0 would still be hidden and then shown again within the same bind. I prefer the precedence to be stated in one expression rather than implied by the order of the blocks.

Another option is a switch on the status with the end flag tested inside each case. I decide against it because the end flag is the stronger input for the tag and has no say in the end view. A switch would repeat the ended case under every status, which is the same duplication in another shape. Treating the two views as two separate questions matches what the rules really say.

The tag condition goes into a small private helper, showsTag, because a combination of one flag and two excluded statuses deserves a sentence of explanation beside it. It takes the item and the end flag and touches no view. I leave 0 and 1 as plain numbers: the code shows how those statuses are displayed but not what they mean to the server, and a constant name would be my guess.

The end flag also drives two other decisions in the same method: the text colour, which starts grey and is switched to near-black for running items, and the fill of the points badge. Each asks isEndStatus() again. I read the flag once into a local called ended and use it for all of them, so one card cannot be styled half as running and half as ended. isEndStatus() is probably a plain getter, in which case this only makes the code clearer.

The four colours chosen by that flag become two named pairs at the top of the class, one for the text and one for the badge. The values stay as they are: 0xFF080808 and 0xFF8F8F8F for text, 0xFF7F05CA and 0xFFCACACA for the badge. With the names in place, each choice fits in a single conditional expression, and the drawable variable declared ahead of the badge block is no longer needed. The translucent tag colour does not depend on the flag, so it stays where it is used.

Take an ended item in status 2. Under the present lines the first chain builds a background and sets the status name, the second chain does both again, and the last block builds a third background and sets 已结束. Under the new lines the end view gets false, showsTag returns true because ended is true, one background is built, and 已结束 is the only text ever set. The card ends up the same, with one drawable instead of three.

Now take an ended item in status 1. Today both chains make the end view visible and hide the tag, and the last block then shows the tag with 已结束. The result is both views on screen together. That may look odd, but it is the current behaviour and I keep it: setVisible receives true because the status is 1, and showsTag returns true because the item has ended. If that item were still running, showsTag would return false and the tag would be GONE, again as now.

Status 3 and anything unexpected, such as a negative value, deserve a check, since only the first chain's else covers them today. A running item in status 3 shows its status name on the dark background. The new condition excludes only 0 and 1, so status 3 still gets its tag. Writing the condition as a test for status 2 would be a regression. A null status name also behaves as before: the tag is shown and the null goes to setText, because visibility never depends on the text.

Nothing changes for callers. The home fragment creates the adapter with an empty linked list, and neither the constructor nor the signature of convert is involved. One difference inside the method is that getStatusName() is no longer called for an ended item, whose status name was always overwritten anyway. The comment at the head of the file does need new wording, because it describes three passes with the last one winning, and that stops being true.

A test should pin the full table: statuses 0, 1, 2 and 3, each running and ended, checking the visibility of survey_tag and end, the tag text where a tag is shown, and the text colour. It should also bind one holder first to a running item in status 2 and then to a running item in status 0, expecting the tag to be gone, since that guards the recycled case. For the badge, isPoint 1 with either end flag is enough to cover both fills. These tests need inflated views, so they probably have to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Binds each survey card: title, date range, community name, status tag, a points badge and a
- * thumbnail. Text turns dark for surveys still running and stays grey once ended. The tag view is
- * set in three passes, by status and then by the end flag. The last pass wins, so an ended survey
- * shows the ended tag whatever its status.
+ * thumbnail. Text is dark for surveys still running and grey once ended. The tag view is set once:
+ * the end flag outranks the status, so an ended survey shows the ended tag whatever its status, and
+ * a running one shows its status name or no tag. The end view follows the status alone.
  */
 package top.torrovio.survey.adapter;
 
@@ -32,6 +32,12 @@
 import image.ImageLoader;
 
 public class HomeListAdapter extends BaseQuickAdapter<SurveyEntity, BaseViewHolder> {
+    // Each pair is picked by the end flag of the item being bound.
+    private static final int TEXT_COLOR_RUNNING = 0xFF080808;
+    private static final int TEXT_COLOR_ENDED = 0xFF8F8F8F;
+    private static final int BADGE_COLOR_RUNNING = 0xFF7F05CA;
+    private static final int BADGE_COLOR_ENDED = 0xFFCACACA;
+
     public HomeListAdapter(@Nullable List<SurveyEntity> data) {
         super(R.layout.survey_home_list_item, data);
     }
@@ -40,7 +46,8 @@
     public void convert(@NonNull BaseViewHolder helper, SurveyEntity item) {
         // survey_time is used as a format string, and the date range fills its placeholder.
         String time =   BundleUtils.getResString(R.string.survey_time);
-        int textColor = 0xFF8F8F8F;
+        // Read once, so the text, the tag and the points badge of one card always agree.
+        boolean ended = item.isEndStatus();
         helper.setText(R.id.survey_name, item.getTitle())
                 .setText(R.id.survey_date, String.format(time, item.getDateRange()));
         // An empty community name clears the recycled view's previous text.
@@ -50,76 +57,38 @@
             helper.setText(R.id.addr, "");
         }
 
-        // Grey 0xFF8F8F8F stays for ended items; running items switch to near-black 0xFF080808.
-        if (!item.isEndStatus()) {
-            textColor = 0xFF080808;
-        }
+        // Grey for ended items, near-black for running ones.
+        int textColor = ended ? TEXT_COLOR_ENDED : TEXT_COLOR_RUNNING;
 
         helper.setTextColor(R.id.survey_name, textColor)
                 .setTextColor(R.id.survey_date, textColor);
         TextView tagView = helper.getView(R.id.survey_tag);
 
-        // Status 0 hides both the tag and the end view, and status 1 shows only the end view. Any
-        // other status shows the tag with the status name on a translucent dark background.
-        if (item.getStatus() == 0) {
-            tagView.setVisibility(View.GONE);
-            helper.setVisible(R.id.end,false);
-        } else if (item.getStatus() == 1) {
-            helper.setVisible(R.id.end,true);
-            tagView.setVisibility(View.GONE);
-        } else {
-            helper.setVisible(R.id.end,false);
-            int radius = DisplayUtils.dp2px(10);
+        // The end view follows the status alone, whether or not the item has ended.
+        helper.setVisible(R.id.end, item.getStatus() == 1);
+
+        // The end flag outranks the status, so the fixed ended text replaces any status name.
+        if (showsTag(item, ended)) {
             // Radii come in pairs, so only the first and last corners of the drawable are rounded,
             // by 10dp.
-            float[] radiusArr = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-            Drawable drawable = DrawableUtils2.createRadiiDrawable(0x99000000, 0, radiusArr);
-            tagView.setBackground(drawable);
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(item.getStatusName());
-        }
-
-        // Repeats the choice above for statuses 0, 1 and 2; for status 3 and up this pass changes
-        // nothing and the first pass's tag stays.
-        if (item.getStatus() == 0) {
-            tagView.setVisibility(View.GONE);
-            helper.setVisible(R.id.end,false);
-        } else if (item.getStatus() == 1) {
-            tagView.setVisibility(View.GONE);
-            helper.setVisible(R.id.end,true);
-        } else if (item.getStatus() == 2) {
-            helper.setVisible(R.id.end,false);
             int radius = DisplayUtils.dp2px(10);
             float[] radiusArr = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
             Drawable drawable = DrawableUtils2.createRadiiDrawable(0x99000000, 0, radiusArr);
             tagView.setBackground(drawable);
             tagView.setVisibility(View.VISIBLE);
-            tagView.setText(item.getStatusName());
-        }
-
-        // Runs after both status passes. For an ended item the tag is always visible with the
-        // fixed ended text, while the end view keeps what the status set.
-        if(item.isEndStatus()) {
-            int radius = DisplayUtils.dp2px(10);
-            float[] radiusArr = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-            Drawable drawable = DrawableUtils2.createRadiiDrawable(0x99000000, 0, radiusArr);
-            tagView.setBackground(drawable);
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText("已结束");
+            tagView.setText(ended ? "已结束" : item.getStatusName());
+        } else {
+            tagView.setVisibility(View.GONE);
         }
 
         TextView textView = helper.getView(R.id.survey_integral);
-        Drawable drawable;
 
         // isPoint 1 shows the points badge, grey for ended items and purple otherwise; any other
         // value hides it.
         if (item.getIsPoint() == 1) {
-            if (item.isEndStatus()) {
-                drawable = DrawableUtils2.createRoundRect(0xFFCACACA, 0, DisplayUtils.dp2px(2));
-            } else {
-                drawable = DrawableUtils2.createRoundRect(0xFF7F05CA, 0, DisplayUtils.dp2px(2));
-            }
-            textView.setBackground(drawable);
+            int badgeColor = ended ? BADGE_COLOR_ENDED : BADGE_COLOR_RUNNING;
+            textView.setBackground(
+                    DrawableUtils2.createRoundRect(badgeColor, 0, DisplayUtils.dp2px(2)));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -139,4 +108,12 @@
                 cornerTypes);
 
     }
+
+    /**
+     * Tells whether the card carries a tag: always once the survey has ended, and while it is
+     * running for every status except 0 and 1.
+     */
+    private static boolean showsTag(SurveyEntity item, boolean ended) {
+        return ended || (item.getStatus() != 0 && item.getStatus() != 1);
+    }
 }
